Listing eform data returns each row's data exactly as the server stores it, Base64 of the UTF-8 bytes, while fetching a single row by id returns readable text. A caller who lists a patient's or an author's forms and wants to show their contents has to decode every row by hand, or fetch each one again by id. I want a way to list with the same filters and get the data back as readable text, as a single fetch does. The existing listing must keep returning the raw stored form, since callers already rely on it.

The client speaks to the eformdata resource, and the data field crosses the wire as Base64 of its UTF-8 bytes in both directions. The write side is symmetric. create and update encode the caller's text before sending and put the caller's original back afterwards. The read side is not. get decodes whatever data comes back, turning it into text with StandardCharsets.UTF_8. list hands back response.struct untouched, so every row in the list still carries the encoded string.

I know of the program that callers depend on exactly that split. A test creates a row whose text is "données créées". It then checks that list returns "ZG9ubsOpZXMgY3LDqcOpZXM=" as that row's data, while get on the same id returns "données créées". So the raw behaviour of list is not an accident I can quietly fix. Decoding inside list would break that check, and it would hand callers already decoding the list themselves a second, broken decode. list has to stay as it is.

That leaves the gap for any caller who uses list to find forms and then needs to read them. Today they must bring in the codec themselves, or loop over the ids and call get once per row, which costs one request per form. The filters on list are the reason to use it at all. They cover patients, authors, encounters, types, an anchor, a datetime range, all versions and field selection. They should not force a choice between filtering and readable data.

I will add a second public listing method with the same parameters in the same order. It delegates to list and then decodes each row's data in place before returning the list. Because it calls list, every filter rule described in list's javadoc applies unchanged. Lists are comma-joined only when non-empty, allVersions is sent only when TRUE, and the datetime bounds go as their Long text. The decoding adds no request and no query parameter, so nothing the server sees changes.

The other shapes the code suggests are worse. Adding a boolean parameter to list would change the signature that every current caller compiles against. The trailing varargs fields parameter also makes a new positional argument awkward. Changing the return of list is ruled out above. Adding a decode step on EFormData itself would mean defining behaviour in a class this client only uses. A separately named method keeps the decision visible at the call site: the raw stored form comes from list, readable text from the new method.

The decoding logic itself already exists, inlined in get. I do not want two copies of the null and empty checks drifting apart. So I will lift it into a private static helper that takes one EFormData and replaces its data with the decoded text. It does nothing when the form is null, or when the data is null or empty. get then calls the helper on response.struct, which keeps its present behaviour exactly. Before, get checked response.struct for null, then checked for null or empty data, then decoded with a fresh Base64 and set the result. After, the helper performs those same steps in the same order. The javadoc on get, which says null or empty data is left unchanged, stays true without edits.

The helper's own null check on the form matters more for the list path than for get. A JSON array from the server could in principle contain a null element. Decoding the list should skip such an entry rather than throw a NullPointerException halfway through and leave some rows decoded and others not. The new method also checks the returned list itself for null before iterating. It mirrors how get guards response.struct, since it is probably possible for processResponse to accept a reply with no body.

Field selection needs a thought. When the caller passes fields that leave out data, the server probably returns rows with null data. The helper leaves null untouched, so the decoded listing behaves like list for those rows. The same holds for empty data. For a row whose data is "ZG9ubsOpZXMgY3LDqcOpZXM=", list still returns that string under the new code. The decoded listing returns "données créées", the same text get returns for that id.

The decoding happens in place on the row objects the response produced. Those objects are fresh per call and are not shared with the caller's own EFormData instances, so nothing the caller holds is modified. This differs from create and update, which deliberately restore the caller's object. There the object being encoded belongs to the caller. Here the rows belong to the response.

I will extend the javadoc on list with one sentence. It says the data comes back as the server holds it, Base64 of its UTF-8 bytes, and points to the decoded variant. That way nobody reading list alone wonders why its output differs from get. The new method's javadoc will say that it applies the same filters and query as list and decodes each row as get does. It will also say that null rows and null or empty data are left unchanged.

The manual main run ends by listing every record for client test and printing each one. With list, that printout shows Base64, which is not what someone checking a create, update and delete run wants to read. I will switch that one call to the decoded variant with the same arguments, including the trailing false for allVersions. Its javadoc, "list every record for client test", stays accurate. create, update and delete are not touched. Their encoding and their restore only after processResponse succeeds remain as documented.

A test should pin several things down. The new method should return "données créées" for the row that list returns as "ZG9ubsOpZXMgY3LDqcOpZXM=". Its size should match list under the same filters, both with allVersions false and true. The author filter through it should still narrow to the rows of the other author. get should still decode as before. A further case should request fields that exclude data and check the rows come back with their data left null rather than failing.

@@ -35,7 +35,8 @@
     /**
      * Each filter is added only when non-null, and lists only when non-empty. Lists are sent
      * comma-joined, e.g. idPatients [3, 7] gives patients=3,7. allVersions is sent only when TRUE,
-     * and the datetime bounds as their Long text.
+     * and the datetime bounds as their Long text. Data is returned as the server holds it, Base64
+     * of its UTF-8 bytes; listDecoded applies the same filters and returns the data as text.
      */
     public List<EFormData> list(String application, String codeClient, List<Integer> idPatients, List<Integer> idAuthors, List<Integer> idEncounters, List<Integer> types, Integer idAnchor, Long datetimeFrom, Long datetimeTo, Boolean allVersions, String... fields) {
         MyWebResource r = newResource(getSecureURI(path), application, codeClient);
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Same filters and query as list, but each row's data is decoded from Base64 of its UTF-8
+     * bytes back to text, as get does. Null rows and null or empty data are left unchanged.
+     */
+    public List<EFormData> listDecoded(String application, String codeClient, List<Integer> idPatients, List<Integer> idAuthors, List<Integer> idEncounters, List<Integer> types, Integer idAnchor, Long datetimeFrom, Long datetimeTo, Boolean allVersions, String... fields) {
+        List<EFormData> list = list(application, codeClient, idPatients, idAuthors, idEncounters, types, idAnchor, datetimeFrom, datetimeTo, allVersions, fields);
+        if (list != null) {
+            for (EFormData form : list) {
+                decodeData(form);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The server holds data as Base64 of its UTF-8 bytes, so it is decoded back to text before
      * being returned. Null or empty data is left unchanged.
      */
@@ -85,15 +100,24 @@
         r.accept("application/json");
         Response<EFormData> response = r.get(new ResponseType<EFormData>(EFormData.class));
         processResponse(response);
-        if (response.struct != null) {
-            String s = response.struct.getData();
-            if (s != null && s.length() > 0) {
-                Base64 b = new Base64();
-                String u8 = new String(b.decode(s), StandardCharsets.UTF_8);
-                response.struct.setData(u8);
-            }
+        decodeData(response.struct);
+        return response.struct;
+    }
+
+    /**
+     * Replaces the data of form, Base64 of its UTF-8 bytes as the server holds it, with the
+     * decoded text. A null form and null or empty data are left unchanged.
+     */
+    private static void decodeData(EFormData form) {
+        if (form == null) {
+            return;
         }
-        return response.struct;
+        String s = form.getData();
+        if (s != null && s.length() > 0) {
+            Base64 b = new Base64();
+            String u8 = new String(b.decode(s), StandardCharsets.UTF_8);
+            form.setData(u8);
+        }
     }
 
     /**
@@ -166,7 +190,7 @@
         id = client.update(id, data, false, "ofys", "test");
         id = client.delete(id, "ofys", "test");
         System.out.println("last version id " + id);
-        List<EFormData> list = client.list("ofys", "test", null, null, null, null, null, null, null, false);
+        List<EFormData> list = client.listDecoded("ofys", "test", null, null, null, null, null, null, null, false);
         for (EFormData eFormData : list) {
             System.out.println(eFormData);
         }
